When a limited-time event runs out while its card is on screen, the card always stays up with a "finished" label, and the screen hosting it is never told. A host that would rather drop an ended event, or refresh its list at that moment, has no way to do so. Let each host choose whether the card disappears when the countdown ends, and let it be notified which event ended. Only the event currently on the card may be hidden or reported. Hosts that ask for nothing must keep today's behaviour.

The card already treats an ended event in two different ways. According to the description above bindEvent, an event that has already ended when it is bound gets no card at all. An event that ends while the user is looking at it takes the other route: the countdown's end callback sets the countdown to GONE, makes mTvLimitEventHasFinished visible, and leaves the container alone. Both are reasonable choices, but the second is hard-wired, and the view is the only party that learns the moment has come.

That second point matters as much as the first. The countdown's end listener is set inside bindEvent on a child view, so a host that wants to react would have to reach through the holder and replace that listener, losing the label swap on the way. A list screen that wants to drop the row or reload its data needs a proper signal from the card itself.

I want two small settings on the view: a boolean, hideWhenFinished, and a listener, OnEventFinishedListener. The boolean covers the common wish without the host writing any visibility code. The listener covers everything else, such as removing the row from a list. Offering only the listener would push every host into hiding the card by hand, and offering only the boolean would leave a list holding an entry for an event that is over.

I considered passing these through bindEvent as extra parameters. That does not fit well, because they describe how a host wants its cards to behave and not what a particular event is. The school detail adapter calls bindData with an event, a school id and a flag, and it reuses converted views; setters keep that call exactly as it is, and a setting made once survives every later bind. The boolean starts as false and the listener as null, so the adapter keeps the finished label it gets today.

Reuse brings the one real trap. The branch for an event that shows no countdown only sets the countdown view to GONE; neither the timer nor its end listener is touched there. If a hidden countdown keeps ticking, which is probable but still to be checked in CountdownView, the callback from event A can fire after the card has been rebound to event B. Today that would at worst bring up a stray label. With hiding enabled it would take away a card for an event that is still running, and the host would be told that A ended on a card showing B.

So the callback has to know which event it was started for. Making the eventInfo parameter of bindEvent final lets the anonymous listener capture it, and comparing it with the field LimitEventItemView.this.eventInfo tells whether that event is still the bound one. Identity is the right comparison: every bind that starts a countdown installs a fresh listener with its own event, so a reloaded object with the same contents gets its own callback. Stopping the timer on rebind would be another route, but it depends on what CountdownView offers, and the comparison needs nothing from it.

Take a card with hideWhenFinished on, bound to an event with 2,400,000 ms left, which is forty minutes. Under the present lines there is no such setting: after forty minutes the countdown is GONE, the label is VISIBLE and the container is still showing. Under the new ones the container goes GONE, the label is not touched, and the listener receives the view and that event. With the setting off, the same event ends just as it does now, and a listener, if there is one, is still called.

Now take the same card rebound after ten minutes to event B, which is far enough away to show no countdown. If A's timer fires at forty minutes, the captured event is A and the field holds B. With hiding on, nothing happens to the container or the label, and no report goes out. With hiding off, the label still appears as it does today; I leave that case alone, since hosts that ask for nothing are to see no difference.

The report goes out last in the callback, after the visibility has settled, so a host may rebind the view from inside it without having its work overwritten. An event already over when it is bound is not reported: the host would otherwise be called back in the middle of its own bind, and it can read the end time itself. The setting is read when the countdown ends, so switching it during a countdown works, while switching it afterwards does not hide a card that already carries the label. The comments should state these points.

A test should pin down four cases: the default end with the label shown and the container visible; the end with hiding on, where the container is GONE and the label unchanged; a single report carrying the bound event; and an end callback from an earlier event after a rebind, which must neither hide nor report. Binding a running event after a hidden one should also bring the container back.

@@ -5,7 +5,9 @@
  * bindData, stores the event, school key and flag that the click listener reads at tap time. It
  * then decides visibility from the end time, starts a countdown when the end falls within
  * maxShowDays, and fills the texts. Finally it hands the description to the embedded LookAllView,
- * whose expanded state decides whether the detail text starts shown.
+ * whose expanded state decides whether the detail text starts shown. When a countdown runs out,
+ * hideWhenFinished picks between the finished label and hiding the card, and the host's
+ * OnEventFinishedListener is told.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -47,6 +49,12 @@
     private int statusCode;
     private int sourceType;
     private ArrayList<String> tagList;
+    /**
+     * Chosen by the host, not by the event, so both survive a rebind. They are read when a
+     * countdown runs out.
+     */
+    private boolean hideWhenFinished = false;
+    private OnEventFinishedListener onEventFinishedListener;
 
     public LimitEventItemView(Context context) {
         super(context);
@@ -94,9 +102,10 @@
     }
     /**
      * The card is hidden for a null event or one that has already ended. Otherwise it stays
-     * visible, with or without a countdown depending on how close the end is.
-     */
-    public void bindEvent(EventInfo eventInfo, String key, boolean fromDetail) {
+     * visible, with or without a countdown depending on how close the end is. An event that is
+     * already over here is not reported to the OnEventFinishedListener.
+     */
+    public void bindEvent(final EventInfo eventInfo, String key, boolean fromDetail) {
         this.eventInfo = eventInfo;
         this.schoolKey = key;
         this.fromDetail = fromDetail;
@@ -126,14 +135,26 @@
                     holder.mLimitEventCountDownView.setVisibility(View.VISIBLE);
                     holder.mLimitEventCountDownView.showTimeFields(false, true, true, true, false);
                     holder.mLimitEventCountDownView.start(timeLeftInMills);
-                    // When the countdown runs out, the card stays visible: only the countdown is
-                    // swapped for the finished label.
+                    // When the countdown runs out, the card stays visible by default: only the
+                    // countdown is swapped for the finished label. With hideWhenFinished the
+                    // whole card goes away instead.
                     holder.mLimitEventCountDownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
                         @Override
                         public void onCountdownEnd(CountdownView cv) {
                             cv.setVisibility(GONE);
-                            if (holder.mTvLimitEventHasFinished != null) {
+                            // A countdown started by an earlier bind must neither hide nor report
+                            // the event that the card shows now.
+                            boolean isBoundEvent = eventInfo == LimitEventItemView.this.eventInfo;
+                            if (hideWhenFinished) {
+                                if (isBoundEvent) {
+                                    holder.mContainer.setVisibility(GONE);
+                                }
+                            } else if (holder.mTvLimitEventHasFinished != null) {
                                 holder.mTvLimitEventHasFinished.setVisibility(VISIBLE);
+                            }
+                            // Told last, so the host may rebind this view from the callback.
+                            if (isBoundEvent && onEventFinishedListener != null) {
+                                onEventFinishedListener.onEventFinished(LimitEventItemView.this, eventInfo);
                             }
                         }
                     });
@@ -208,6 +229,28 @@
     }
 
     /**
+     * With true, the card disappears when its countdown runs out instead of showing the finished
+     * label. A card that already shows the label is not changed by this call.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnEventFinishedListener(OnEventFinishedListener listener) {
+        this.onEventFinishedListener = listener;
+    }
+
+    /**
+     * Told when the countdown of the event on the card runs out, whether or not the card hides.
+     */
+    public interface OnEventFinishedListener {
+        void onEventFinished(LimitEventItemView view, EventInfo eventInfo);
+    }
+
+    /**
      * Same effect as bindEvent; both entry points share one code path.
      */
     public void bindData(EventInfo eventInfo, String key, boolean fromDetail) {
